The schedule test only switches a schedule off with its toggle and never switches it back on. A toggle that can turn a schedule off but not on again would go unnoticed. The test should also cover the second press and check what the service keeps.

Today the add/edit/toggle/delete test presses the row's toggle once. It waits for a sync_schedule to T2 and then reads the list back from the account service, asserting that entry 0 has isOn false. It then goes straight on to deletion. So only one direction of the toggle is checked. If the handler simply wrote false, or failed to flip the model back, the test would still pass. The real use of the toggle is pausing a schedule and later resuming it.

I'll extend the same test rather than write a new one. The list is already open, the one schedule "Morning Walk" is stored for T2 under 1001, and the sync prefix is already built. A separate test would repeat all of that setup. The new step follows the existing pattern: Host.markLog(), click R.id.toggle on row 0, then awaitThermostat(sync). markLog probably makes awaitThermostat wait for a fresh command instead of matching the earlier one, which is why the edit and toggle steps call it first.

For assertions, I read the stored list again through GetJsonRequest, as the existing assertFalse does. Entry 0's isOn must now be true. Its title must still be "Morning Walk", so the second press has not rewritten or replaced the schedule. For example, after the first press the service returns isOn false for entry 0. After the second press the same entry must come back with isOn true and title "Morning Walk". Under the present lines that second state is never requested or checked.

The deletion step that follows still starts with its own markLog and still works on row 0. The schedule is on again before deletion, which does not change the delete checks. The null result and "No Events Scheduled" still hold once the last schedule is gone. The new assertion needs assertTrue, which the static imports do not yet include, so I add that import next to the other Assert imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,6 +149,14 @@
 		// The toggle switches the schedule off on the account service, and the service returns
 		// isOn false.
 		assertFalse(new GetJsonRequest().getJSON("T2", "1001").get(0).isOn);
+
+		// A second press switches the same schedule back on. The service then returns isOn true,
+		// and the schedule keeps its title, so toggling changes nothing but the on state.
+		Host.markLog();
+		row(list, R.id.schedulelist, 0).findViewById(R.id.toggle).performClick();
+		awaitThermostat(sync);
+		assertTrue(new GetJsonRequest().getJSON("T2", "1001").get(0).isOn);
+		assertEquals("Morning Walk", new GetJsonRequest().getJSON("T2", "1001").get(0).title);
 
 		Host.markLog();
 		row(list, R.id.schedulelist, 0).findViewById(R.id.deleteSchedule).performClick();
